Requesting Bluetooth be switched on crashes on devices without a Bluetooth adapter. It also crashes when the request is made from a fragment that is no longer attached, and when the app lacks the Bluetooth permission. Reading whether Bluetooth is enabled can crash for the same permission reason. Callers already treat a false answer as "could not request", so these cases should give that answer instead of throwing. The enabled check should report such a device as disabled. The documentation should say which situations lead to false, so callers know what the answer covers.

The request path fetches the default adapter and calls `isEnabled()` on it directly. A comment admits the precondition: without an adapter the dereference throws. The class already knows adapters can be missing, since the availability and enabled checks both test for null. So the one method that actually asks the user for something is also the one that crashes on a device without Bluetooth. The caller in the test fragment uses the result as `if (!BluetoothUtils.requestEnable(...))`. It is written to handle a failure answer, not an exception, so a `NullPointerException` escapes into UI code that never expected it.

There are two more ways the request can throw today that the single `ActivityNotFoundException` catch does not cover. `Fragment.startActivityForResult` throws `IllegalStateException` when the fragment is not attached to an activity. That can happen if the call is posted from a callback that outlives the view. Asking the system to enable Bluetooth, and reading the adapter state, are guarded by Bluetooth permissions. Without them the platform raises a `SecurityException`. `isBluetoothEnabled()` has the same exposure on `adapter.isEnabled()`, and its callers, the enable and state checks, probably use the result directly as a state value.

I want every one of these to become a plain false. I do not want a new result type or new exceptions. The boolean contract is what callers rely on, and "could not get Bluetooth turned on" is true of all these cases. A richer result that names the reason is tempting. But it would change the signature the fragment compiles against, or it would need a parallel method that nothing asks for yet. Throwing a clearer exception would keep the crash and only improve its message, which does not help a caller that is checking a boolean.

For the missing adapter in the request path, I return false before touching the adapter, which retires the precondition comment. For a detached fragment I check `fragment.isAdded()` before building the intent. Catching `IllegalStateException` around `startActivityForResult` would also work. But that exception type is broad, and it could hide an unrelated state problem raised deeper in the call. The explicit attachment check says exactly what is being guarded. For permissions I catch `SecurityException` in two places: around the `isEnabled()` read, and next to the existing `ActivityNotFoundException` handler around the start call. Both lead to false. I read the state into a local inside its own try, so the later enable logic stays as it is rather than being wrapped in one large try.

In `isBluetoothEnabled()` I keep the existing null-means-disabled rule and add the permission case: an unreadable state reports as disabled. The "counts as disabled" comment still holds for the null case. The Javadoc return line grows to mention both. The request method's Javadoc currently names only the no-handler case for false, so it now lists all four situations that produce false. The trailing comment about returning true when Bluetooth was already on is still accurate and stays.

Two examples. On a device with no adapter, `requestEnable(fragment)` today throws `NullPointerException` at `defaultAdapter.isEnabled()`. Afterwards it returns false and no intent is built. On a device with an adapter that is off, with the permission missing, `isBluetoothEnabled()` today propagates the `SecurityException`. Afterwards it returns false. The normal cases keep their results: adapter on means true with no request, and adapter off with an attached fragment means the intent is started and true is returned. The request code `REQUEST_ENABLE_BLUETOOTH` is unchanged, so the fragment's `onActivityResult` branch still matches.

One subtlety is that false now also means "Bluetooth state unknown" in the request path, not only "the request could not be shown". The fragment probably shows the same message for any false, which is acceptable, because in every such case the user cannot get Bluetooth enabled through this path. Callers never expected an exception, so nothing that worked before now behaves differently.

A test should pin each false branch: a null default adapter, a fragment with `isAdded()` false, and a `SecurityException` from both `isEnabled()` and the start call. Each should give false without throwing. It should also confirm that an enabled adapter returns true without starting anything, and that a disabled adapter with an attached fragment starts the intent under `REQUEST_ENABLE_BLUETOOTH`. For `isBluetoothEnabled()`, the test should check null-adapter false, permission-denied false, and a pass-through of true and false from a readable adapter.

@@ -39,22 +39,48 @@
 
     /**
      * This method checks if Bluetooth is enabled on the device and returns the state
-     * @return true if Bluetooth is enabled. false if not
+     * @return true if Bluetooth is enabled. false if not, if the device has no Bluetooth
+     * adapter, or if the app is not allowed to read the adapter state
      */
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter counts as disabled instead of throwing.
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException notPermitted) {
+            // Without the Bluetooth permission the state cannot be read; report it as
+            // disabled rather than crashing the caller.
+            return false;
+        }
     }
 
     /**
      * This method requests the user to enable the Bluetooth on the device
-     * @return false if no activity could handle the request, true otherwise
+     * @return false if the device has no Bluetooth adapter, if the fragment is not attached
+     * to an activity, if the app lacks the permission to read or change the Bluetooth state,
+     * or if no activity could handle the request, true otherwise
      */
     public static boolean requestEnable(@NonNull Fragment fragment) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Precondition: a default adapter must exist, otherwise this dereference throws.
-        if (!defaultAdapter.isEnabled()) {
+        // Without an adapter there is nothing that could be enabled.
+        if (defaultAdapter == null) {
+            return false;
+        }
+        boolean enabled;
+        try {
+            enabled = defaultAdapter.isEnabled();
+        } catch (SecurityException notPermitted) {
+            // The adapter state cannot be read without the Bluetooth permission.
+            return false;
+        }
+        if (!enabled) {
+            // A detached fragment cannot start an activity for a result.
+            if (!fragment.isAdded()) {
+                return false;
+            }
             try {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The answer arrives in the fragment's onActivityResult under
@@ -63,6 +89,9 @@
             } catch (ActivityNotFoundException noActivity) {
                 // No activity on this device can handle the enable request.
                 return false;
+            } catch (SecurityException notPermitted) {
+                // The app lacks the permission required to ask for enabling Bluetooth.
+                return false;
             }
         }
 
